The child job list on a job row is a free-form comma-separated string, and whatever is passed in is stored and handed back verbatim. Values such as " 7, 9", "7,,9," or "7,9,7", whether they come from a caller or from a row loaded through the map constructor, reach the code that splits and resolves child ids, and they can yield blank ids, stray whitespace or the same child triggered twice. The row should always expose a clean list: trimmed ids, no empty entries, no repeats, original order kept. Null must still mean "not set", and a value with no ids must still clear the list.

Today `setChildJobid` passes its argument straight to `setValue(CHILD_JOBID, ...)`, and `getChildJobid` returns `getValueAsString(CHILD_JOBID)` unchanged. The only documented shape of the value is the comment on the `CHILD_JOBID` constant: resolved ids joined with commas, for example "7,9". Nothing on the row enforces that shape. A row built through `JobInfo(Map)` carries whatever the map held, and a caller can set any string.

That matters because the value is consumed as a list. The service reads `getChildJobid()` and probably splits it on commas to find and trigger the children. A trailing comma or a doubled comma then yields an empty segment. A space after a comma yields " 9", which will not parse or match as an id. A repeated id means the same child runs twice. These are input-shape problems that belong to this row type, because the field's typed reader and writer are these two accessors.

I want the row to hold a canonical form. Each comma-separated segment is trimmed, empty segments are dropped, repeated ids are dropped, and the first occurrence keeps its place so the order the author chose survives. A private static helper does this, and both accessors use it. The setter normalises on the way in. The getter normalises on the way out as well, because a row built from a map never passes through the setter. Normalising only in the setter would leave the map-constructed rows, which are the ones read back from storage, unprotected.

I considered rejecting malformed input with an exception, and I decided against it. The processor and the service build these values from other data, and failing a whole job save over a stray space is worse than quietly tidying it. I also considered validating that each id is numeric. That goes further than this row type should: ids are carried as Strings here, and deciding whether an id exists or is well formed is the resolver's job. Trimming, de-blanking and de-duplicating are safe whatever the id format is.

Two edge cases need care. Null must stay null so "not set" keeps its meaning, and the helper returns null for null input. A value with no real ids, such as "" or ",", must not turn into null. Update paths built on ValueMap probably treat null as "leave unchanged", so a caller that clears the child list by passing an empty value would quietly stop clearing it. So when nothing survives, the helper returns the empty join of an empty set. That keeps an empty value empty, and "," becomes empty too.

Some examples. With " 7, 9 ,,7" the present code stores and returns exactly " 7, 9 ,,7". With the new helper both the setter and the getter yield "7,9". With "7,9", the form the processor writes, the result is "7,9" before and after, so the processor's child-link update and the service's reads of well-formed values see no difference. With "12" the result stays "12". With "," the present code returns ",", and the new code returns an empty string.

The helper splits on a shared separator constant, kept private next to `CHILD_JOBID`. It collects the ids into a `LinkedHashSet` to drop repeats while keeping insertion order, and it joins them with `String.join`. That needs imports for `LinkedHashSet` and `Set`. The comment on `CHILD_JOBID` should say that the stored form is normalised, and the setter's comment should say the same, so both stay true. No other accessor, key name or stored format changes, because the canonical form is exactly the form already documented.

A test should set " 7, 9 ,,7" and expect "7,9" from the getter. It should build a row from a map holding "3,,3, 4" and expect "3,4". It should check that null stays null and that "," reads back as an empty string rather than null. It should also confirm that "7,9" round-trips unchanged.

@@ -10,7 +10,9 @@
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 任务信息表
 public class JobInfo extends ValueMap {
@@ -50,9 +52,12 @@
 	public static final String GLUE_UPDATETIME = "glueUpdatetime";// GLUE更新时间
 	/**
 	 * Written by PlanJobInitializingProcessor as resolved child ids joined with commas, for
-	 * example "7,9".
+	 * example "7,9". The accessors normalise the value: each id is trimmed, empty entries and
+	 * repeated ids are dropped, and the first occurrence keeps its position, so " 7, 9 ,,7" is
+	 * held and returned as "7,9".
 	 */
 	public static final String CHILD_JOBID = "childJobid";// 子任务ID，多个逗号分隔
+	private static final String CHILD_JOBID_SEPARATOR = ",";
 	public static final String TRIGGER_STATUS = "triggerStatus";// 调度状态：0-停止，1-运行
 	public static final String TRIGGER_LAST_TIME = "triggerLastTime";// 上次调度时间
 	public static final String TRIGGER_NEXT_TIME = "triggerNextTime";// 下次调度时间
@@ -226,14 +231,15 @@
 	}
 
 	/**
-	 * The processor's child-link update sets only this field and the id.
+	 * The processor's child-link update sets only this field and the id. The value is stored in
+	 * normalised form; null stays null and a value without any id becomes empty.
 	 */
 	public void setChildJobid(String childJobid) {
-		super.setValue(CHILD_JOBID, childJobid);
+		super.setValue(CHILD_JOBID, normalizeChildJobid(childJobid));
 	}
 
 	public String getChildJobid() {
-		return super.getValueAsString(CHILD_JOBID);
+		return normalizeChildJobid(super.getValueAsString(CHILD_JOBID));
 	}
 
 	public void setTriggerStatus(Integer triggerStatus) {
@@ -337,4 +343,22 @@
 		return super.getValueAsInteger(DATA_SOURCE);
 	}
 
+	/**
+	 * Trims each comma-separated child id, drops empty entries and repeats, and keeps the order
+	 * of first occurrence. Null stays null so an unset field is still recognisable.
+	 */
+	private static String normalizeChildJobid(String childJobid) {
+		if (childJobid == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : childJobid.split(CHILD_JOBID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return String.join(CHILD_JOBID_SEPARATOR, ids);
+	}
+
 }
